The unit-line list re-resolves the currency symbol from resources twice for every row it binds: once for the unit price and once for the line amount. The is_free label is picked by testing up to five string comparisons in a row. These rows bind on every scroll and whenever a parent row is redrawn, so that per-row work should shrink. What each row shows must stay exactly the same.

Today getView does this for each row: it calls context.getResources().getString(R.string.rmb) twice and puts the result in front of getUnits_money() and getUnits_amount(). It then walks an if/else chain of "x".equals(free) tests to choose the tv_info label. The currency string never changes while an adapter is alive. Looking it up through the Resources object on every bind is wasted work, and it happens twice per row. The label chain is cheap but slow to reach its end: code "4" runs five equals calls, "0", "2", "1", "3" and then "4", before it matches. An unknown code runs all five and matches none.

I plan to resolve the rmb string once in the constructor into a final field and use that field in both setText calls. The constructor already receives the Context, so nothing new is needed from callers. Both parent adapters build this adapter with (context, bean.getResult_units()), and that signature stays. The parents probably create a fresh units adapter each time they bind a row, so the one lookup is paid once per parent row instead of twice per unit line. Keeping the field final also means a recreated adapter picks up a changed locale string as before.

For the label, I move the code-to-text mapping into a small static helper that switches on the string. A string switch computes the hash once and then does a single equals against the matching case. The helper returns null for anything it does not know, and it checks for null before the switch, because switching on a null String would throw. getView only calls setText when the helper returns a label. That keeps today's behaviour: an unknown or null code leaves tv_info as it was, so a recycled row still shows its previous label. I keep the existing comment about that above the new call, because it stays true. I considered a static map, but a map still hashes lookups, and it would spread five literals into an initialiser. The switch keeps the codes and labels together and readable in the file's own style.

Example: with R.string.rmb resolving to "¥" and getUnits_money() giving "12.5", tv_price shows "¥12.5" before and after. The only difference is that the symbol comes from the field. For ten unit lines that are each bound once, the current code does twenty resource lookups; the new code does one, in the constructor. For is_free "4", both versions show "兑换". The old code gets there after five equals calls, the new one after one hash and one equals. For is_free "7" or null, neither version touches tv_info.

Tests should pin the mapping: "0" and "2" map to 配送, "1" to 赠送, "3" to 陈列, "4" to 兑换, and "5", "" and null map to nothing. A bind test should check that the price and amount text still equals the rmb string followed by the value, and that a row rebound with an unknown code keeps its earlier label.

@@ -22,10 +22,13 @@
     private Context context;
     private List<UnitsDtails> list;
     private DecimalFormat df = new DecimalFormat("######0");
+    // Resolved once; every row prefixes both its price and its amount with it.
+    private final String rmbPrefix;
 
     public ViewCargoDtailsUnitsAdapter(Context context, List<UnitsDtails> list) {
         this.context = context;
         this.list = list;
+        this.rmbPrefix = context.getResources().getString(R.string.rmb);
     }
 
 
@@ -66,25 +69,39 @@
 
         // Joined with no separator, e.g. quantity "3" and unit "box" give "3box".
         holder.tv_num.setText(unitsDtails.getProduct_qty() + unitsDtails.getUnits());
-        holder.tv_price.setText(context.getResources().getString(R.string.rmb) + unitsDtails.getUnits_money());
-        holder.tv_total_price.setText(context.getResources().getString(R.string.rmb) + unitsDtails.getUnits_amount());
+        holder.tv_price.setText(rmbPrefix + unitsDtails.getUnits_money());
+        holder.tv_total_price.setText(rmbPrefix + unitsDtails.getUnits_amount());
 
-        String free = unitsDtails.getIs_free();
         // Codes "0" and "2" share the "配送" label; "1", "3" and "4" each get their own. Any other
         // value, including null, leaves tv_info unchanged, so a recycled row keeps the label from
         // its last bind.
-        if ("0".equals(free) || "2".equals(free)) {
-            holder.tv_info.setText("配送");
-        } else if ("1".equals(free)) {
-            holder.tv_info.setText("赠送");
-        } else if ("3".equals(free)) {
-            holder.tv_info.setText("陈列");
-        } else if ("4".equals(free)) {
-            holder.tv_info.setText("兑换");
+        String label = freeLabel(unitsDtails.getIs_free());
+        if (label != null) {
+            holder.tv_info.setText(label);
         }
 
 
         return convertView;
+    }
+
+    // Maps an is_free code to its label with a single switch, or returns null for an unknown code.
+    private static String freeLabel(String free) {
+        if (free == null) {
+            return null;
+        }
+        switch (free) {
+            case "0":
+            case "2":
+                return "配送";
+            case "1":
+                return "赠送";
+            case "3":
+                return "陈列";
+            case "4":
+                return "兑换";
+            default:
+                return null;
+        }
     }
 
     static class CabinViewHolder {
